The cash-out grid adapter can only show which amount is chosen. The caller has to flip the isSelect flags on the beans itself, keep exactly one of them set, and then redraw. The adapter also cannot say which amount is currently chosen, so the activity has to scan the list again before starting a withdrawal. The adapter should offer single selection: pick a cell by position, ask for the chosen position or item, and be told when the choice changes. Lists that arrive with their flags already set must keep showing exactly as they do now.

Today getView decides each cell's look only from bean.isSelect(). A selected bean gets the shape_money_selected background and the colorMoneyPupple text colour. Any other bean gets shape_money_unselected and colorGrayText. The adapter holds no selection state of its own. Whoever handles a tap has to clear the old bean's flag, set the new one, and call setData or notifyDataSetChanged. Nothing stops two flags being set at once, and nothing reports which amount is current. For a screen whose whole job is "pick one amount and cash it out", that is the central behaviour, and every caller has to rebuild it by hand.

The activity builds the adapter with a list and then calls setData with a list. Those calls and what they show must not change. So the beans' own flags stay the source of truth until someone explicitly picks a cell through the adapter.

I add a selectedPosition field that starts at a public NO_SELECTION value of -1. While it holds NO_SELECTION, a small private isSelected helper returns bean.isSelect(), exactly as today. Once setSelectedPosition chooses a cell, the helper returns true only for that position. This gives single selection once a cell is picked, without two flagged beans lighting up together. getView swaps its direct bean.isSelect() check for the helper. The colour and background branches stay as they are, so the existing note that both branches reset every style on a recycled cell remains true.

I considered writing the choice back into the beans by flipping their flags. This file never calls a setter on GetCashBean, though, and I prefer not to lean on one I have not checked. Holding the position in the adapter also keeps the beans as the caller's data. Their flags describe what the list arrived with, not what the user tapped since. I state plainly that setSelectedPosition leaves the flags untouched, so nobody reads them expecting the live choice.

setSelectedPosition accepts NO_SELECTION, which hands control back to the flags, or any index from 0 to getCount() - 1. Anything else throws IndexOutOfBoundsException naming the position and the count. A bad index is a programming error, and quietly ignoring it would leave the screen showing something the caller did not ask for. Choosing the position already chosen returns early without a redraw or a callback. A real change stores the position, calls notifyDataSetChanged, and then, if a listener is set and the new value is a real position, calls onCashSelected with the position and its bean. Clearing back to NO_SELECTION redraws but does not call the listener, because there is no bean to pass.

getSelectedPosition returns the effective choice. That is the adapter's position if one is set. Otherwise it is the index of the first bean whose isSelect() is true, or NO_SELECTION if no bean is flagged. getSelectedItem maps that to the bean, or null. So a list that arrives with its flags already set reports its selection straight away, even before any tap, and the activity no longer needs its own scan.

setData now resets selectedPosition to NO_SELECTION before redrawing. A new list brings its own flags, and an old index may point past its end or at a different amount. Keeping it could highlight the wrong cell or throw in getSelectedItem. Constructing the adapter and then calling setData, as the activity does, therefore behaves as before. The ids from getItemId are still positions, so the existing comment about that stays correct.

The header comment claims that a changed selection shows only after the caller updates the beans and calls setData or notifyDataSetChanged. That is no longer the only route, so I rewrite it to describe both routes and the reset in setData. The listener interface sits next to ViewHolder as a public nested interface, OnCashSelectedListener, with a matching setter, so the activity can implement it without a new file.

As an example, take three beans with money 10, 20 and 50, where only the first has isSelect true. Today the grid highlights 10. To move to 50, the caller must clear the first flag, set the third, and redraw, and finding the current amount means another loop. Under the new code, with no call yet, the grid still highlights 10, getSelectedPosition returns 0 and getSelectedItem returns the 10 bean. After setSelectedPosition(2), only the 50 cell is highlighted, even though the first bean's flag is still true. getSelectedPosition returns 2, and the listener receives 2 with the 50 bean. Calling setSelectedPosition(2) again does nothing. setSelectedPosition(3) throws, with a message naming position 3 and count 3.

A second example: with the adapter choice at 2, the caller passes a two-item list to setData in which neither flag is set. The choice drops back to NO_SELECTION and both cells draw unselected. getSelectedPosition returns NO_SELECTION and getSelectedItem returns null. Without the reset, getView would only ever see positions 0 and 1, so the choice would silently point at nothing, and getSelectedItem would throw on index 2.

Tests should pin down several things. Lists with flags set draw exactly as before when setSelectedPosition is never called. An adapter choice overrides the flags and makes a single cell selected. Repeating the same position triggers neither a redraw nor a callback. Out-of-range positions throw, while NO_SELECTION is accepted and silent. setData clears the adapter choice. getSelectedPosition falls back to the first flagged bean, and returns NO_SELECTION when there is none.

@@ -2,8 +2,11 @@
  * Feeds a grid of cash-out amounts from a list of GetCashBean items, one cell per item in list
  * order. getView inflates item_cash only when no recycled view is given, caches its child views in
  * a ViewHolder kept as the view's tag, then styles the cell by the item's isSelect flag and writes
- * its amount and 荣耀值 value. setData swaps in a new list and redraws, so a changed selection shows
- * only after the caller updates the beans and calls setData or notifyDataSetChanged.
+ * its amount and 荣耀值 value. Until setSelectedPosition picks a cell, each cell is styled by its
+ * bean's isSelect flag, so a caller that updates the beans still has to call setData or
+ * notifyDataSetChanged. Once a cell is picked through setSelectedPosition, that cell alone is drawn
+ * as selected, whatever the flags say; the beans themselves are left unchanged. setData swaps in a
+ * new list, drops any picked cell so the new list's flags apply again, and redraws.
  */
 package com.velvivo.paomian.pages.mine.giftscenter.adapter;
 
@@ -22,8 +25,14 @@
 import java.util.List;
 
 public class GetCashGridViewAdapter extends BaseAdapter {
+    /** Position value meaning that no cell is chosen through setSelectedPosition. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<GetCashBean> list;
+    // Cell chosen through setSelectedPosition; NO_SELECTION leaves the choice to the beans' flags.
+    private int selectedPosition = NO_SELECTION;
+    private OnCashSelectedListener onCashSelectedListener;
 
     public GetCashGridViewAdapter(Context context, List<GetCashBean> list) {
         this.context = context;
@@ -65,7 +74,7 @@
         }
         // Both branches set the background and both text colours, so a recycled cell never keeps
         // the style of the item it showed before.
-        if (bean.isSelect()){
+        if (isSelected(position, bean)){
             holder.rl.setBackgroundResource(R.drawable.shape_money_selected);
             holder.tvJiage.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
@@ -85,7 +94,59 @@
 
     public void setData(List<GetCashBean> list) {
         this.list = list;
+        // A new list brings its own isSelect flags, so an earlier adapter choice is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cell at position the only selected one, or hands the choice back to the beans'
+     * isSelect flags when position is NO_SELECTION. The beans' flags are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onCashSelectedListener != null && position != NO_SELECTION) {
+            onCashSelectedListener.onCashSelected(position, list.get(position));
+        }
+    }
+
+    /**
+     * Returns the chosen position, or the first bean whose isSelect is true when nothing was
+     * chosen through setSelectedPosition, or NO_SELECTION when neither exists.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public GetCashBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    public void setOnCashSelectedListener(OnCashSelectedListener listener) {
+        this.onCashSelectedListener = listener;
+    }
+
+    private boolean isSelected(int position, GetCashBean bean) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return bean.isSelect();
     }
 
 
@@ -96,4 +157,9 @@
         TextView tvJiage;
 
     }
+
+    /** Told when setSelectedPosition moves the choice to a different cell. */
+    public interface OnCashSelectedListener {
+        void onCashSelected(int position, GetCashBean bean);
+    }
 }
